The maintenance status request gives up on the first hiccup. A connection that drops, or a gateway that answers 502, 503 or 504 for a moment, goes to the caller as a failure at once, although this query matters most when the servers are unsteady. Such passing failures should be tried again twice, after short pauses, before the caller hears of them; a lasting one may therefore be reported some seconds later than today. Every other reply, and a bad URL, should be reported without a retry. Each request should end in one callback call, even if closing the connection fails.

DownloadTask.run makes one attempt and translates whatever happens directly into a callback call. A 200 with text becomes onSuccess, a 204 becomes onLoginComplete, and everything else ends in onError, which hands the message to onFailure. Nothing separates a failure that will be the same next time from one that may be gone a second later. For a query about scheduled maintenance and availability trouble, that is an awkward gap, because momentary gateway errors are most likely exactly when someone wants the answer.

The cause is structural. The callback is called from the middle of the switch and from the catch blocks, so once a failure is recognised it has already been told to the caller. A second attempt bolted on after that point would produce an onFailure followed by an onSuccess. Before I can repeat anything, I need an attempt to say what it came to without acting on it, and a separate step that decides whether to repeat or to report.

So I turn the present body of run into a method that performs one attempt and returns an outcome: the callback call to make, the failure text if there is one, and whether another attempt may help. The new run loops over the configured pauses while the outcome is retryable, then makes the single callback call. The switch and the catch blocks keep their shape and their message texts; they only assign an outcome where they used to call the callback.

Which failures count as passing is the main judgement. I take 502, 503 and 504, since these typically come from a gateway or a server that is restarting or overloaded. I leave 500 alone: it usually means the server has handled the request and broken on it, and repeating the same body is unlikely to change that. Codes such as 400 or 404 are just as settled. They all still fall into the default branch and fail immediately with the same text.

On the exception side, MalformedURLException already has its own catch ahead of IOException, which suits me well. A URL that cannot be parsed will not parse better later, so that branch yields a final outcome. The general IOException branch becomes retryable. That is somewhat broad, as it also covers failures like a rejected certificate that will not heal in seconds, but sorting the subclasses would add rules that are easy to get wrong, and the cost of a needless retry is small and bounded.

The empty 200 reply deserves a thought. It is reported today as "No content in HTTP response", and one could argue that it is a glitch. I keep it final, because the server has answered with a success status and a 204 is the proper way to say there is nothing. Treating it as passing would be a guess about the server, and the caller gets the same message at the same moment as now.

For the waiting, the alternative is a scheduled executor that requeues the task and frees the worker in between. I decide against it. A scheduled executor captures exceptions thrown by a task in its future instead of letting them reach the thread, which would quietly change what happens when a callback throws. Requeuing would also let later requests overtake an earlier one, while the executor promises submission order. Sleeping on the worker keeps both properties and is far less code.

The price is that a task in its pause holds up the tasks behind it. With pauses of 1000 and 3000 milliseconds the sleeping adds at most four seconds per request, plus the time of the two extra exchanges. If an attempt fails by timing out, that timeout is paid up to three times, so the connection's timeout settings still have to be checked for being reasonable. I note the blocking in the executor's comment, since it is the sort of thing the next reader should not have to discover.

Take a server that answers 503 once and then 200 with the text []. Today the switch reaches the default branch, the caller gets onFailure with "Wrong HTTP response code: 503", and the good answer is never asked for. With the new code the first attempt gives a retryable outcome, the worker sleeps 1000 milliseconds, the second attempt reads [], and the callback receives only onSuccess with []. The 503 leaves just an information line in the log.

Take next a connection that fails every time with an IOException whose message is "timeout". Today the caller gets onFailure("timeout") after the first try. Under the new code three attempts are made, with pauses of 1000 and 3000 milliseconds between them, and then onFailure("timeout") is called once, carrying the text of the third attempt. A plain 500, by contrast, gives onFailure with "Wrong HTTP response code: 500" after a single attempt, as it does now.

Separating the outcome from its delivery also settles a smaller flaw. The callback is now called inside the try, so if closing the connection then throws an IOException, the catch block calls onError and the caller hears onSuccess followed by onFailure. With an outcome variable, the catch can see that a result is already known, keep it, and only log the closing error. It must not be retried either, because the reply has been read in full.

An exception message can be null, so I do not use the failure text to decide whether to repeat; a separate boolean does that. Interruption needs care as well. If the worker is interrupted during a pause, the sleep helper restores the interrupt flag and says so, the loop stops, and the last failure is reported. The caller is thus never left without an answer merely because the executor is being shut down.

Repeating a request is only safe if it changes nothing on the server. As far as this class is concerned, the call is a status query, whether it goes out as a POST with a JSON body or as a GET, so asking twice is probably harmless. MaintenanceQuery hands over its body as a string together with a callback, and that call keeps working unchanged. What it notices is a later onFailure in the lasting cases and fewer of them overall.

A test can run a DownloadTask directly against a small local server with a recording callback. It should pin down that 503 then 200 gives one onSuccess and nothing else, that three 503 replies give one onFailure after exactly three requests, and that 500, 204 and an empty 200 each cause exactly one request. An interrupted pause should yield one onFailure with the flag still set. If a connection can be made to fail on close, a 200 with text must still give onSuccess alone.

@@ -3,7 +3,9 @@
  * useTestData is set, request answers at once with canned JSON. Otherwise it builds a DownloadTask
  * and queues it on one background thread. The task opens the connection, posts the JSON body (or
  * sends a GET when there is none), reads the reply and maps it to onSuccess, onLoginComplete or
- * onFailure. The two static flags are shared by every caller and are read on each request.
+ * onFailure. An I/O failure or a 502, 503 or 504 reply is retried twice, after short pauses, before
+ * onFailure is called. The two static flags are shared by every caller and are read on each
+ * request.
  */
 package atws.shared.activity.login;
 
@@ -47,7 +49,8 @@
      */
     public static boolean useTestData = false;
     /**
-     * A single worker thread runs queued tasks one at a time, in the order they were submitted.
+     * A single worker thread runs queued tasks one at a time, in the order they were submitted. A
+     * task that pauses before a retry keeps the thread, so the tasks behind it wait as well.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor(task -> createThread(task));
 
@@ -92,10 +95,16 @@
     }
 
     /**
-     * Performs one HTTP exchange and reports exactly one callback outcome for each HTTP status,
-     * parse of the reply, or I/O or URL failure it handles.
+     * Performs the HTTP exchange and reports exactly one callback outcome for each HTTP status,
+     * parse of the reply, or I/O or URL failure it handles. A failure that may pass by itself is
+     * retried first, and only the outcome of the last attempt reaches the callback.
      */
     public static class DownloadTask implements Runnable {
+        /**
+         * Pauses before the second and the third attempt, in milliseconds.
+         */
+        public static final long[] RETRY_DELAYS_MS = {1000, 3000};
+
         public final LoginCallback callback;
         public final String url;
         public final String body;
@@ -131,8 +140,59 @@
             }
         }
 
+        /**
+         * What one attempt came to: the callback call to make, the failure text if it failed, and
+         * whether another attempt may do better.
+         */
+        public static class Outcome {
+            public final Runnable report;
+            public final String failure;
+            public final boolean retryable;
+
+            public Outcome(Runnable report, String failure, boolean retryable) {
+                this.report = report;
+                this.failure = failure;
+                this.retryable = retryable;
+            }
+        }
+
+        public final Outcome failed(String message, boolean retryable) {
+            return new Outcome(() -> onError(message), message, retryable);
+        }
+
+        /**
+         * Returns false if the thread was interrupted while waiting; the interrupt flag is kept.
+         */
+        public static boolean pause(long millis) {
+            try {
+                Thread.sleep(millis);
+                return true;
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
         @Override
         public void run() {
+            Outcome outcome = attempt();
+            for (int i = 0; outcome.retryable && i < RETRY_DELAYS_MS.length; i++) {
+                Logger2.info("GStat request failed, reason: " + outcome.failure + ", next attempt in " + RETRY_DELAYS_MS[i] + " ms");
+                if (!pause(RETRY_DELAYS_MS[i])) {
+                    // Interrupted: give up and report the failure already at hand.
+                    break;
+                }
+                outcome = attempt();
+            }
+            outcome.report.run();
+        }
+
+        /**
+         * Performs one HTTP exchange. The callback is not called here, so that the caller can still
+         * decide to try again.
+         */
+        public final Outcome attempt() {
+            Outcome outcome = null;
             // Declared outside the try so the finally block can close whichever stream was opened
             // before a failure.
             DataOutputStream out = null;
@@ -173,9 +233,9 @@
                             if (Logger2.isDebugEnabled()) {
                                 Logger2.log("GStat response: " + respBody, true);
                             }
-                            callback.onSuccess(respBody);
+                            outcome = new Outcome(() -> callback.onSuccess(respBody), null, false);
                         } else {
-                            onError("No content in HTTP response");
+                            outcome = failed("No content in HTTP response", false);
                         }
                         break;
                     // 204 means no bulletins; MaintenanceQuery treats onLoginComplete as a signal
@@ -184,23 +244,34 @@
                         if (Logger2.isDebugEnabled()) {
                             Logger2.log("GStat response has not content.", true);
                         }
-                        callback.onLoginComplete();
+                        outcome = new Outcome(() -> callback.onLoginComplete(), null, false);
                         break;
                     }
+                    // Typical of a server that is restarting or overloaded, so another attempt may
+                    // get through.
+                    case 502:
+                    case 503:
+                    case 504:
+                        outcome = failed("Wrong HTTP response code: " + response, true);
+                        break;
                     default:
-                        onError("Wrong HTTP response code: " + response);
+                        outcome = failed("Wrong HTTP response code: " + response, false);
                         break;
                 }
 
             } catch (MalformedURLException ex) {
-                onError(ex.getMessage());
+                outcome = failed(ex.getMessage(), false);
                 Logger2.err("HTTPRequester.DownloadTask.run URL error: " + ex.getMessage());
             } catch (IOException ex) {
-                onError(ex.getMessage());
+                // If the outcome is already known, only closing the connection failed, and the
+                // outcome stands.
+                if (outcome == null) {
+                    outcome = failed(ex.getMessage(), true);
+                }
                 Logger2.err("HTTPRequester.DownloadTask.run I/O error: " + ex.getMessage());
             } finally {
-                // Any IOException raised while closing is only logged, so the callback result
-                // already sent stands.
+                // Any IOException raised while closing is only logged, so the outcome of the
+                // attempt stands.
                 if (out != null) {
                     try {
                         out.close();
@@ -216,6 +287,7 @@
                     }
                 }
             }
+            return outcome;
         }
     }
 }
